The policy record's Gson adapter ignores the naming policy of the Gson instance it is built for. It works out the translated key for every property when it is constructed, but then writes and matches the fixed camel-case names anyway. Under, say, a lower-case-with-underscores policy, this record comes out in a different style from everything else the same Gson produces, and its ids quietly read back as 0. The adapter should write the keys the naming policy gives. On reading it should accept those keys and still accept the plain property names, so JSON already stored keeps reading correctly.

The adapter's constructor collects the four property names id, email, idPolicyCurrent and idPaymentMethod. It passes them, with gson.fieldNamingStrategy(), to Util.renameFields and stores the result in fieldNames. After that, nothing in the adapter reads fieldNames. The write method names each key with a string literal such as jsonWriter.name("id"), and the read method switches on the raw key against the same literals. Its own comment says that any other spelling falls through to skipValue. The translation is computed and then thrown away.

That matters as soon as the Gson instance has a naming policy other than identity. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, a record with id 5, email a@b, idPolicyCurrent 7 and idPaymentMethod 9 is written today as {"id":5,"email":"a@b","idPolicyCurrent":7,"idPaymentMethod":9}. Every other type serialized by that Gson uses underscores. Reading is worse than inconsistent. A payload in the configured style, such as {"id":5,"id_policy_current":7}, gives idPolicyCurrent 0, because "id_policy_current" hits the default branch and is skipped. Because read builds the value through the constructor and never runs the builder's required-property check, nothing signals the loss.

Judging by the call from PolicyInfo, the adapter is created once per Gson with that Gson passed in, so it already has everything it needs. The map exists and only has to be used. On the write side I add a small helper, jsonName, that looks a property up in fieldNames. It falls back to the plain property name when there is no entry. The four jsonWriter.name calls then go through it. I am not sure how Util.renameFields behaves when it cannot resolve a property against the class's declared fields; it probably leaves the entry out or keeps the name. The fallback makes the adapter independent of which one it does, and it costs one line.

Reading needs the mapping in the opposite direction. A switch needs constant case labels, so the translated keys cannot be case labels. I keep the switch but run it on the property name instead of the raw key. To get there, the constructor builds a second map, propertyNames, from JSON key to property. Read looks each incoming name up once, and the switch cases stay exactly the four property names they are now. This keeps the existing read structure intact: the null handling in front, the per-type cached adapter blocks, and the default that skips. The only real change to read is where the label comes from.

I also considered looping over fieldNames.entrySet() for every key to find a matching value. That puts a linear scan inside the read loop for every name of every object, and it still leaves open what to do about plain names. A precomputed map settles both questions once in the constructor.

Accepting the plain names as well is the part that protects stored data. With a naming policy set, write will now emit id_policy_current. JSON this adapter wrote earlier, or JSON produced elsewhere in camel case, still carries idPolicyCurrent. If read accepted only translated keys, all of that would start reading as 0. So propertyNames gets each plain property name mapped to itself first, and then each translated key mapped to its property. Under the default identity policy both passes write the same pairs, so the map holds exactly the four names and behaviour does not change at all.

Putting the translated keys in second is a deliberate precedence rule. In theory a custom strategy could translate one property into another's plain name, for example turn email into id. In that case the key means the translated property, because that is what write now emits, and the adapter must read back what it writes. No built-in Gson policy can produce such a collision with these four names, but the order makes the outcome defined. The field's comment states the rule.

The read loop now computes _property from propertyNames right after nextName. The existing check for a JSON null value comes first, as before, so a null under any key, known or unknown, is still consumed with nextNull and leaves the default in place. Next comes a new branch: when _property is null, the key is unknown and its value is skipped with skipValue. That is the same thing the default case does today, and it also keeps a null label away from the switch, since switching on a null string throws. Only after that does the switch on _property run. Its default case stays, though the lookup can only ever produce the four names.

The header comment at the top of the file currently says the object has "the keys id, email, idPolicyCurrent and idPaymentMethod". That becomes false under a naming policy, so I reword it: those are the properties, the keys are their translated names, and reading also accepts the plain names. The comment in read about keys having to match fixed names becomes false as well, and it is replaced by comments on the lookup and the new unknown-key branch. I also add short comments on fieldNames and the new propertyNames field, because fieldNames so far looked unused and a reader would reasonably wonder why it exists. The only new import is java.util.HashMap, for building propertyNames.

Back to the example. With the underscore policy after the change, the same record writes {"id":5,"email":"a@b","id_policy_current":7,"id_payment_method":9}. Reading {"id":5,"id_policy_current":7} gives id 5 and idPolicyCurrent 7. Reading the old form {"id":5,"idPolicyCurrent":7} also gives 7. With a default Gson, write output is byte for byte what it is today, and read accepts exactly what it accepts today, so nothing changes for code that uses no naming policy.

One edge case remains. If a document carries the same property under both spellings, for instance {"idPolicyCurrent":7,"id_policy_current":8}, both keys resolve to idPolicyCurrent and the later one wins, giving 8. This matches what happens today with a key repeated verbatim, since each match simply assigns the local again. Unknown keys, nested values under them, and nulls behave as before: {"id":5,"foo":[1,2]} still yields id 5, email null and both other ids 0.

What callers see changes only for Gson instances configured with a naming strategy. For those, the written keys now follow the strategy, and reads of keys in that style now fill their values instead of defaulting to 0. That is the point of the task. Anything that parses this record's output as text and expects camel-case keys while using a non-identity policy will see different keys. Given that every other type from the same Gson already uses the translated keys, that looks like the expected behaviour, not a regression. PolicyInfo still constructs the adapter with just a Gson, and its constructor signature is unchanged.

A test should build Gson with LOWER_CASE_WITH_UNDERSCORES and check three things: the written JSON has the underscore keys, a round trip preserves all four values, and a camel-case payload still reads every field. A second test should pin identity-policy output to the current camel-case string exactly. A third should cover an unknown key with a nested value next to a null email, so the skip and null paths stay covered after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Concrete value class for the policy record, plus a hand-written Gson TypeAdapter that turns a
- * record into a JSON object with the keys id, email, idPolicyCurrent and idPaymentMethod, and back
- * again. The adapter delegates each value to Gson's own Long and String adapters, which it looks
+ * record into a JSON object with the properties id, email, idPolicyCurrent and idPaymentMethod, and
+ * back again. Each key is the property name translated by the Gson instance's field naming
+ * strategy; reading also accepts the untranslated property name, so camel-case JSON keeps working.
+ * The adapter delegates each value to Gson's own Long and String adapters, which it looks
  * up on first use and keeps in volatile fields. Reading starts from defaults of 0 and null, fills
  * in the known keys that carry non-null values and skips everything else. It then constructs the
  * value directly, so the builder's required-property check does not run on this path.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,15 @@
      */
     public static final class InsuredPersonExtDtoTypeAdapter extends TypeAdapter<PolicyInfo> {
 
+        /**
+         * Property name to JSON key, as translated by the Gson instance's field naming strategy.
+         */
         private final Map<String, String> fieldNames;
+        /**
+         * JSON key to property name for read: every untranslated property name first, then every
+         * translated key, so a translated key wins if the two ever collide.
+         */
+        private final Map<String, String> propertyNames;
         private final Gson gson;
         /**
          * Filled lazily by the first write or read that needs it, and volatile so a value stored
@@ -59,6 +70,23 @@
             fieldsList.add("idPaymentMethod");
             this.gson = gson;
             this.fieldNames = Util.renameFields(InsuredPersonExtDto.class, fieldsList, gson.fieldNamingStrategy());
+            Map<String, String> propertyNames = new HashMap<>();
+            for (String property : fieldsList) {
+                propertyNames.put(property, property);
+            }
+            for (String property : fieldsList) {
+                propertyNames.put(jsonName(property), property);
+            }
+            this.propertyNames = propertyNames;
+        }
+
+        /**
+         * The key written for a property; falls back to the plain property name if the naming
+         * strategy produced no entry for it.
+         */
+        private String jsonName(String property) {
+            String name = this.fieldNames.get(property);
+            return name != null ? name : property;
         }
 
         @Override
@@ -69,7 +97,7 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("id");
+            jsonWriter.name(jsonName("id"));
             // Copying the field to a local reads the volatile once, so the null check and the
             // write use the same adapter; if it is still null, the adapter is fetched from Gson
             // and stored for later calls.
@@ -80,7 +108,7 @@
             }
             // The primitive long from the getter is autoboxed to Long for the adapter.
             longAdapter.write(jsonWriter, object.getId());
-            jsonWriter.name("email");
+            jsonWriter.name(jsonName("email"));
             // A null email goes to nullValue() instead of to the String adapter; whether the key
             // then appears in the output depends on the writer's serializeNulls setting.
             if (object.getEmail() == null) {
@@ -93,7 +121,7 @@
                 }
                 stringAdapter.write(jsonWriter, object.getEmail());
             }
-            jsonWriter.name("idPolicyCurrent");
+            jsonWriter.name(jsonName("idPolicyCurrent"));
             // Reads the same cache that the id step may have just filled, so normally no second
             // lookup happens.
             TypeAdapter<Long> longAdapter2 = this.longAdapter;
@@ -102,7 +130,7 @@
                 this.longAdapter = longAdapter2;
             }
             longAdapter2.write(jsonWriter, object.getIdPolicyCurrent());
-            jsonWriter.name("idPaymentMethod");
+            jsonWriter.name(jsonName("idPaymentMethod"));
             TypeAdapter<Long> longAdapter3 = this.longAdapter;
             if (longAdapter3 == null) {
                 longAdapter3 = this.gson.getAdapter(Long.class);
@@ -128,15 +156,22 @@
             long idPolicyCurrent = 0;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Maps the key back to its property, whether it arrives translated by the naming
+                // strategy or as the plain property name; an unknown key gives null.
+                String _property = this.propertyNames.get(_name);
                 // A null value under any key, known or not, is consumed here and leaves the
                 // default in place, so a Long adapter never hands null to a long local, which
                 // would throw on unboxing.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                } else if (_property == null) {
+                    // Consumes the whole value of an unknown key, including nested arrays or
+                    // objects, so the reader stays positioned on the next name.
+                    jsonReader.skipValue();
                 } else {
-                    // Keys must match the fixed names that write uses exactly; any other spelling
-                    // falls through to skipValue.
-                    switch (_name) {
+                    // Cases are property names; the lookup above yields only these four, but any
+                    // other value would still fall through to skipValue.
+                    switch (_property) {
                         case "id": {
                             TypeAdapter<Long> longAdapter = this.longAdapter;
                             if (longAdapter == null) {
